Clearing out several groups through the group API is risky. Deletion takes one container and has no way to say that a group with sub groups should be spared, so every caller has to check and order the calls itself. We want to hand over a selection of groups and have it deleted from the bottom up, keeping any group that still has sub groups. Callers must know what is left, even when a call fails partway. Existing servers and implementations must keep working.

Today `delete` takes a single container string and returns nothing. Its signature has no room for a condition, so a caller cannot ask it to leave a group alone when sub groups still hang below it. The question can be put separately through `hasSubGroupDependencies`, but nothing ties the two calls together. Anyone cleaning up a selection has to write the same check, the same ordering and the same bookkeeping, and forgetting the check goes unnoticed at compile time.

Ordering is the part that is easy to get wrong. Suppose the selection is `ops` and `web`, where `web` is the only sub group of `ops`. Calling `delete` on `ops` first goes out without any question about `web`. A naive loop that checks first skips `ops`, deletes `web` and stops, although `ops` is free by then. So I sweep the selection repeatedly, deleting whatever reports no sub group dependencies, until a full sweep deletes nothing. For this selection the first sweep keeps `ops` and deletes `web`, the second deletes `ops`, and the third finds nothing to do. If `ops` also has an unselected sub group `db`, the second sweep deletes nothing, the loop ends and `ops` is still in the set.

The interface extends `Remote`, which limits where this can live. A new abstract method breaks classes that already implement the interface, and a server that does not know the method could not answer it. A default method looks tempting, but called on an RMI stub it would probably be sent to the server instead of running locally. A static method directly on the interface would sit among the methods RMI inspects. A nested class avoids all of that: it runs on the client and uses only two calls the contract already has.

For the result I let the caller's set shrink as groups go, instead of returning a list. A return value is lost when an exception is thrown, whereas the set still holds everything not confirmed as deleted. Both exception types pass through unchanged. After a `RemoteException` from `delete` itself, the group in question stays in the set although the server may have removed it, and the caller has to treat that one as uncertain. Taking a `Set` also rules out asking about the same container twice within a sweep. The set has to be modifiable, otherwise the removal fails after the remote deletion has already happened, so the comment says so.

Two limits remain. The check and the deletion are separate remote calls, so a sub group created between them is not noticed. The sweep also relies on `hasSubGroupDependencies` reflecting a deletion straight away. One implementation I know of answers it by looking for child groups, which fits, but whether a production server does the same still has to be checked.

Tests should pin down the parent-before-child order, a parent kept because of an unselected sub group, an empty set causing no remote calls, and a failure in the middle leaving the failed and untouched containers in the set. Plain calls to `delete` behave as before.

@@ -11,6 +11,8 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,9 @@
  */
 public abstract interface IAPIGroup extends Remote {
 	public abstract HashMap copy(String container, String newName) throws RemoteException, SiteScopeException;
+	/**
+	 * Cannot be told to spare a group that still has sub groups; GroupCleanup checks for them first.
+	 */
 	public abstract void delete(String container) throws RemoteException, SiteScopeException;
 	public abstract HashMap create(String className, String container, HashMap arguments) throws RemoteException, SiteScopeException;
 	public abstract HashMap update(String container, HashMap properties) throws RemoteException, SiteScopeException;
@@ -48,4 +53,32 @@
 	public abstract String[] getGroupTypes() throws RemoteException;
 	public abstract void disableGroup(String container, HashMap property) throws RemoteException, SiteScopeException;
 	public abstract void disableGroupAlerts(String container, HashMap property) throws RemoteException, SiteScopeException;
+
+	/**
+	 * Client-side code, not part of the remote contract: it only combines remote calls declared above.
+	 */
+	public static final class GroupCleanup {
+		private GroupCleanup() {
+		}
+
+		/**
+		 * Deletes the pending groups from the bottom up, keeping each one that still has sub groups.
+		 * The set must be modifiable: a container leaves it once its group is deleted, so it holds
+		 * what is left both on return and after an exception.
+		 */
+		public static void deleteLeavesFirst(IAPIGroup group, Set<String> pending) throws RemoteException, SiteScopeException {
+			boolean progress = true;
+			while (progress) {
+				progress = false;
+				for (Iterator<String> containers = pending.iterator(); containers.hasNext();) {
+					String container = containers.next();
+					if (!group.hasSubGroupDependencies(container)) {
+						group.delete(container);
+						containers.remove();
+						progress = true;
+					}
+				}
+			}
+		}
+	}
 }
